The check that a second launch sends nothing after its startup report only waits 300 ms without running the main looper. A stray or retried report that NetSender schedules there is never sent in that window, so the test passes even when extra reports go out.

In laterStartsReportOnlyTheStartup, the second launch is followed by reading the startup report and then by assertNull(reports.poll(300, TimeUnit.MILLISECONDS)). That poll only blocks the test thread. According to the doc comment on attempts, NetSender decides its retries on the main looper. Nothing runs that looper during the 300 ms, so any follow-up report scheduled there probably stays queued until after the assertion. The result is a check that passes whether or not a later launch sends more than its startup report.

The file already has the right tool. attempts() calls idle() before every 50 ms poll and stops only after 20 quiet rounds in a row, which is at least a second of silence. It returns the number of reports it saw. Replacing the bare poll with assertEquals(0, attempts()) makes the claim "nothing else may follow" actually cover reports that depend on the looper. Calling idle() myself before a longer poll would copy half of that helper and still miss a retry that is posted after the first idle. attempts keeps idling until it sees silence.

Take a launch whose startup report gets a failure answer and is retried from the main looper. Today the poll returns null after 300 ms and the test passes. With attempts, the idle lets the retry run, the count becomes 1, and the test fails, which is correct. A clean launch gives 0 both ways, so the stricter check only costs time, about a second of quiet. The five getString checks on the context fields stay exactly as they are. The method comment says nothing may follow "within 300 ms", and that becomes false, so I rewrite it to describe the quiet spell.

The class header lists what attempts is used to check: bad input sending nothing, and retries being capped. It now also guards later launches, so that sentence needs this third use added to stay accurate. The assertNull import no longer has a caller in this method. I leave imports alone.

@@ -2,7 +2,8 @@
  * Robolectric tests for the analytics reports. Each helper call is expected to produce reports
  * that are read back by path, and the tests check their fields. Setup drains the reports from the
  * first launch, so later reads line up with the call under test. attempts counts reports until a
- * quiet spell, which checks both that bad input sends nothing and that retries are capped.
+ * quiet spell, which checks that a later launch sends nothing after its startup report, that bad
+ * input sends nothing and that retries are capped.
  */
 package net.sy599.common;
 
@@ -64,12 +65,13 @@
 	@Test
 	public void laterStartsReportOnlyTheStartup() throws Exception {
 		// A second launch sends only a startup report. getString throws on a missing key, so all
-		// five context fields must be present, and nothing else may follow within 300 ms.
+		// five context fields must be present. Nothing else may follow, not even a retry: attempts
+		// runs the main looper, where NetSender schedules those, until a quiet spell.
 		launch();
 		JSONObject context = context("/receive/rest/startup");
 		for (String key : new String[] { "resolution", "devicetype", "os", "op", "network" })
 			context.getString(key);
-		assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+		assertEquals(0, attempts());
 	}
 
 	@Test
